Let callers choose where the custom toasts appear. The score toast, the sign-in toast and any toast shown from a caller's own view are always displayed with no gravity and zero offsets, so a screen whose important content sits where the toast lands cannot move it aside. Callers should be able to give a gravity plus horizontal and vertical pixel offsets when they show a score, sign-in or custom toast, and when they only create a custom one. Calls that give no position must keep working unchanged and place the toast as they do today.

Every custom toast here ends up in createCustomToast, which sets the duration and then calls setGravity with Gravity.NO_GRAVITY, 0, 0. Those three values are literals, and none of the methods above it takes anything about position. showScoreToast and showSignToast build their view and hand it to showCustomToast with Toast.LENGTH_SHORT, and showCustomToast passes on only the context, the view and the duration. The position is therefore decided at the very bottom, and nobody further up has a say in it.

There is a partial way round this today. createCustomToast returns the Toast before it is shown, so a caller with its own view can call setGravity on the result and then show it. That does not help for the score and sign toasts: both return void and inflate their view internally, so the caller never holds the object. showCustomToast does return its toast, but only after show() has been called, which is too late to rely on for placing it. The two toasts with a fixed layout are thus exactly the ones that cannot be moved.

I want the position to travel as ordinary arguments: a gravity, an x offset and a y offset, the same three values that setGravity already takes. Using the platform's own terms means there is no new vocabulary to learn, and combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work without any mapping on my side. Each of the four methods gets a longer form with those three parameters at the end, and the existing short form calls it with Gravity.NO_GRAVITY, 0, 0. The real work then lives in one body per toast, so the view setup is not copied.

I considered two other routes. Changing the fixed gravity to something like the top of the screen would be a smaller change, but it would move every existing custom toast and still leave the choice out of the caller's hands. A static setting for the default position would avoid longer parameter lists, but one screen would then silently affect toasts raised by another, and score toasts are raised from a manager class using the application context as well as from fragments. Arguments per call keep the decision local to the toast it concerns.

Take showScoreToast(context, "签到", 5, "add"). Under the present lines it reaches setGravity(Gravity.NO_GRAVITY, 0, 0). Under the new ones it goes through the longer form with those same values and arrives at the identical setGravity call, with the same short duration. If a caller instead appends Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120, which has no matching method now, setGravity receives exactly those values and the toast sits 120 pixels below the top edge, centred horizontally.

The sign toast behaves the same way. showSignToast(context, 10) keeps no gravity and zero offsets, while showSignToast(context, 10, Gravity.CENTER, 0, 0) puts it in the middle of the screen. The longer forms differ from the short ones in the number of parameters, so no existing call can become ambiguous, and the return types stay as they are: void for the score and sign toasts, Toast for the other two.

The offsets are raw pixels, because that is what setGravity expects. I say so in the comments instead of converting from density-independent units, since a conversion here would make these methods disagree with the platform call they wrap. I also pass the values through without checking them; a negative offset is legitimate, and limiting the range would only take options away. The class comment says the toast is built with no gravity, which would no longer hold for every call, so it has to mention the caller's choice.

A test should pin down both sides. A toast from createCustomToast without a position should report Gravity.NO_GRAVITY from getGravity and 0 from getXOffset and getYOffset, and one created with a gravity and two different offsets should report each in its own place, which would catch x and y being swapped. For the score and sign toasts, which return nothing, the test would need to capture the shown toast, probably with a shadowing framework, and check that the position arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Shows plain and custom toasts and caches the app font. The score and sign toasts inflate
  * score_toast_lay, apply the cached font and text, then go through showCustomToast. That builds
- * the toast on the application context with no gravity and shows it.
+ * the toast on the application context and shows it, with no gravity unless the caller passes a
+ * gravity and offsets.
  */
 package com.quavivex.android.greader.utils;
 
@@ -59,6 +60,14 @@
 	}
 
 	public static void showScoreToast(Context context, String actionName, int score, String opType) {
+		showScoreToast(context, actionName, score, opType, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the score toast at the given gravity, moved by the offsets in pixels.
+	 */
+	public static void showScoreToast(Context context, String actionName, int score, String opType,
+			int gravity, int xOffset, int yOffset) {
 		View scoreView = LayoutInflater.from(context).inflate(R.layout.score_toast_lay, null);
 		TextView tvTitle = (TextView) scoreView.findViewById(R.id.tv_title);
 		tvTitle.setTypeface(getAppFont());
@@ -73,10 +82,17 @@
 			tvScore.setText("-" + score + "积分");
 		}
 		
-		showCustomToast(context, scoreView, Toast.LENGTH_SHORT);
+		showCustomToast(context, scoreView, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
 	}
 	
 	public static void showSignToast(Context context, int score){
+		showSignToast(context, score, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the sign toast at the given gravity, moved by the offsets in pixels.
+	 */
+	public static void showSignToast(Context context, int score, int gravity, int xOffset, int yOffset){
 		View signView = LayoutInflater.from(context).inflate(R.layout.score_toast_lay, null);
 		TextView tvTitle = (TextView) signView.findViewById(R.id.tv_title);
 		tvTitle.setTypeface(getAppFont());
@@ -86,11 +102,19 @@
 		tvScore.setVisibility(View.GONE);
 		tvTitle.setText(Html.fromHtml("明日继续签到可获<font color='red'> <big>"+score+"</big> </font>分哦~"));
 		tvTitle.setTextSize(14);
-		showCustomToast(context, signView, Toast.LENGTH_SHORT);
+		showCustomToast(context, signView, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
 	}
 	
 	public static Toast showCustomToast(Context context, View layoutView, int duration) {
-		Toast toast = createCustomToast(context, layoutView, duration);
+		return showCustomToast(context, layoutView, duration, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the view as a toast at the given gravity, moved by the offsets in pixels.
+	 */
+	public static Toast showCustomToast(Context context, View layoutView, int duration,
+			int gravity, int xOffset, int yOffset) {
+		Toast toast = createCustomToast(context, layoutView, duration, gravity, xOffset, yOffset);
 		toast.show();
 		return toast;
 	}
@@ -99,11 +123,20 @@
 	 * 创建可自定义的Toast
 	 */
 	public static Toast createCustomToast(Context context, View layoutView, int duration) {
+		return createCustomToast(context, layoutView, duration, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Creates the toast without showing it. The gravity and the pixel offsets are handed to
+	 * Toast.setGravity as they are.
+	 */
+	public static Toast createCustomToast(Context context, View layoutView, int duration,
+			int gravity, int xOffset, int yOffset) {
 		// The application context keeps the toast from holding a reference to the calling
 		// activity.
 		Toast toast = new Toast(context.getApplicationContext());
 		toast.setDuration(duration);
-		toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setView(layoutView);
 		return toast;
 	}
